A swipe on the carousel is stuck with the first direction it takes. If someone drags right, changes their mind and drags left past the starting point, the image stops following the finger, and the other neighbour is unreachable without lifting. A drag past halfway that is flicked back still changes the item. We want the drag to follow the finger throughout: crossing the starting point gives up the first neighbour, reported as canceled, and continuing reveals the other one, reported as a new start. Releasing with a quick flick back should keep the current item.

The trouble sits in how a move is handled. The first move that passes MIN_DISTANCE picks a direction, sets isInitializedToRight or isInitializedToLeft, and writes mToDirection. From then on each branch only resizes a layer if mToDirection matches its own side, and neither branch can initialise again because both check both flags. The first choice therefore holds for the rest of the gesture.

Take mWidth at 1080 and a finger that goes down at x = 500. Moving to x = 800 enters the right branch, brings the hidden layer forward, advances the item and gives that layer a width of 300. If the finger then travels to x = 200, the left branch runs, but both its initialisation and its resize are skipped, since isInitializedToRight is true and mToDirection is TO_RIGHT. The layer keeps whatever width the last rightward move gave it, and the user sees a frozen strip of the next image while the finger is 300 px on the other side.

There is a smaller form of the same fault near the starting point. Inside the MIN_DISTANCE band neither branch runs at all, so a finger that comes slowly back to where it started leaves a narrow strip of the neighbour standing. The threshold is meant to tell a swipe from a tap. Once a swipe is under way it has no reason to stop the layer from tracking the finger.

The release has the matching weakness. A rightward drag commits when the layer covers at least half the width or when mVelocity exceeds MIN_VELOCITY, and the two tests are joined by a plain or. A finger that goes down at x = 200, drags to x = 900 and is flung back, lifting at x = 850, has a layer of 650 against a half width of 540. The carousel moves on although the last motion was a firm refusal. The left side mirrors this.

I want one rule for moves, based on the signed distance from the touch-down point. Positive means the finger is to the right, negative to the left. If the active direction disagrees with the sign, or the distance is exactly zero, the drag is given up. If no direction is active and the distance exceeds MIN_DISTANCE, a drag starts on that side. Whatever direction is active then sets the width from the distance. With that rule mToDirection carries all the state, and the two isInitialized flags have nothing left to say.

I considered just clearing the flags when the finger crosses over, leaving the two branches as they are. That is not enough, because starting a drag has side effects: it moves mImageIndex, raises a layer and requests an image. Going right and then left without undoing the first step would run nextItemCalc followed by prevItemCalc, which lands on the current item rather than the previous one. Giving up a drag has to be a real operation that reverses what starting it did, so I put the pair side by side as startDrag and cancelDrag.

Undoing differs by side. In a rightward drag the hidden layer is on top of the visible one, so the visible layer has to come to the front before the hidden one returns to full width, or the neighbour would flash over the whole view. In a leftward drag the visible layer is itself the one being narrowed and is already in front, so restoring its width is enough. The index goes back with prevItemCalc in the first case and nextItemCalc in the second, and both wrap at the ends, so a reversal at the first or last item restores correctly too.

With the first example, the move to x = 200 now has a distance of -300. The rightward drag is canceled, the index returns to the current item, a leftward drag starts and steps to the previous item, and the visible layer is set to 780, all within one event. Nothing is drawn in between, because these are only layout requests. If instead the finger stops at x = 497, the rightward drag is canceled and no new one begins, so the current image simply fills the view.

That neutral state needs a check on release. isMoved was set while the drag was active and is not cleared by canceling, so the release should not be taken for a tap. With mToDirection back at 0, neither release branch applies and there is nothing left to animate, which is right because cancelDrag has already restored the layers.

For the commit decision I let a fling in the drag's own direction win outright, and count the covered width only when the finger is not flung the opposite way faster than MIN_VELOCITY. The second example has a width of 650, but a leftward velocity beyond that limit now fails the test, so the current item stays. A slow release at the same width still commits, and so does a short fast fling in the drag's direction. The boundaries remain as they are: at least half for the right, less than half for the left.

I also take the width for that decision from the layout parameters instead of getWidth. The latter is the width from the last layout pass, which can trail the last move. This matters more once directions can switch, because the layer that becomes the dragged one on a left-to-right reversal may still be laid out at full width when the finger lifts, and that would read as more than half covered. The layout parameters always hold what the last move asked for.

Disabling the scroll view stays tied to every move with an active direction, not just the one that starts the drag. Other touch actions may turn scrolling back on in the middle of a gesture, and a single call at the start would then not be repeated. Since currentX comes from event.getX(), which reads the first pointer, lifting one of two fingers can make the position jump; such a jump may now switch neighbours where it used to freeze the layer, which seems acceptable.

Listeners see a new sequence. A reversal reports canceled with the restored item and then, probably through the image loading call, start for the other neighbour, all before the finger lifts. CarousalView registers itself as the listener, so it is worth checking that it copes with a start after a cancel in one gesture; the pair is the same one two separate swipes would give. I only report the cancel when an item was actually stepped back, so an empty list stays quiet. The interface comment has to mention this, as it ties canceled to a sprung-back swipe only.

A test should drive onTouchEvent with synthetic events and pin four things. Right then left past the start must end on the previous item with canceled reported once in between. Returning to the start and releasing must leave the item unchanged and report no tap. A drag past half released with an opposing fling must keep the item, while the same drag released slowly must commit. Finally, a reversal from the first and from the last item should confirm that the wrap-around undoes cleanly in both directions.

@@ -50,8 +50,8 @@
      */
     private final int INTERVAL = 8000; // 8 second before stick scrolls
     /**
-     * Values for mToDirection; 0 means no drag direction has been locked yet in the current
-     * gesture.
+     * Values for mToDirection; 0 means no neighbour is being dragged in, either because the finger
+     * has not passed MIN_DISTANCE yet or because it came back to the touch-down point.
      */
     private final int TO_RIGHT = 1;
     private final int TO_LEFT = 2;
@@ -127,12 +127,6 @@
      */
     private View mCurrAnimateView;
     private View mNextAnimateView;
-    /**
-     * These lock the drag to the first direction that passes MIN_DISTANCE, so reversing mid-drag
-     * neither re-initialises the layers nor moves the index twice.
-     */
-    private boolean isInitializedToRight;
-    private boolean isInitializedToLeft;
     /**
      * Horizontal velocity in pixels per second during a drag; on release it is replaced by an
      * extra per-step pixel increment for the release animations.
@@ -610,6 +604,57 @@
     }
 
     /**
+     * Begins dragging in TO_RIGHT or TO_LEFT: picks the layer that follows the finger, moves
+     * mImageIndex to that neighbour and loads its image into the hidden layer.
+     */
+    private void startDrag(int direction) {
+        boolean isItemChanged;
+        mToDirection = direction;
+        if (direction == TO_RIGHT) {
+            // The hidden layer grows over the visible one.
+            mCurrAnimateView = transitLayoutList.get(nextVisible);
+            mNextAnimateView = transitLayoutList.get(currVisible);
+            isItemChanged = nextItemCalc();
+        } else {
+            // The visible layer shrinks and uncovers the hidden one.
+            mCurrAnimateView = transitLayoutList.get(currVisible);
+            mNextAnimateView = transitLayoutList.get(nextVisible);
+            isItemChanged = prevItemCalc();
+        }
+        mCurrAnimateView.bringToFront();
+        if (isItemChanged) {
+            loadImageInfoOnImageView(imageViewList.get(nextVisible));
+        }
+    }
+
+    /**
+     * Undoes startDrag without animation: the current item is shown at full width again,
+     * mImageIndex returns to it and the cancel callback fires. The gesture itself goes on, so a
+     * new drag can start in either direction.
+     */
+    private void cancelDrag() {
+        boolean isItemRestored;
+        if (mToDirection == TO_RIGHT) {
+            // Raised first, so the reset to full width below happens behind the current image.
+            mNextAnimateView.bringToFront();
+            isItemRestored = prevItemCalc();
+        } else {
+            isItemRestored = nextItemCalc();
+        }
+        setDragWidth(mWidth);
+        mToDirection = 0;
+        if (isItemRestored && mSliderChangeListener != null) {
+            mSliderChangeListener.onSliderChangeCanceled(getNewsFeedItem());
+        }
+    }
+
+    private void setDragWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mCurrAnimateView.getLayoutParams();
+        layoutParams.width = width;
+        mCurrAnimateView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Handles drag swipes. Down records the start point and pauses auto sliding; move resizes a
      * layer to follow the finger. Up either completes the swipe, springs it back or reports a tap.
      * Any exception is swallowed and the event reported as unhandled.
@@ -645,8 +690,6 @@
                     stopAutoSliding();
 
                     mToDirection = 0;
-                    isInitializedToLeft = false;
-                    isInitializedToRight = false;
                     isMoved = false;
 
                     mLastTouchX = event.getX();
@@ -670,77 +713,31 @@
 
                     final float currentX = event.getX();
 
-                    // Dragging right past MIN_DISTANCE brings the hidden layer to the front,
-                    // advances to the next item and loads it there.
-                    if (mLastTouchX < currentX &&
-                            (currentX - mLastTouchX > MIN_DISTANCE)) {
-                        // FROM LEFT TO RIGHT
+                    // Positive right of the touch-down point, negative left of it.
+                    final float dragDistance = currentX - mLastTouchX;
+
+                    // Back at or across the touch-down point, the neighbour dragged in so far is
+                    // given up, which frees the gesture for the other direction.
+                    if ((mToDirection == TO_RIGHT && dragDistance <= 0) ||
+                            (mToDirection == TO_LEFT && dragDistance >= 0)) {
+                        cancelDrag();
+                    }
+                    if (mToDirection == 0 &&
+                            Math.abs(dragDistance) > MIN_DISTANCE) {
+                        startDrag(dragDistance > 0 ? TO_RIGHT : TO_LEFT);
+                    }
+
+                    if (mToDirection != 0) {
                         isMoved = true;
                         // Stops the enclosing scroll view from scrolling while the carousel is
                         // dragged; release turns scrolling back on.
                         if (mScrollView != null) {
                             mScrollView.setScrollEnabled(false);
                         }
-
-                        // Runs only on the first qualifying move of the gesture.
-                        if (!isInitializedToRight &&
-                                !isInitializedToLeft) {
-                            mCurrAnimateView = transitLayoutList.get(nextVisible);
-                            mCurrAnimateView.bringToFront();
-                            mNextAnimateView = transitLayoutList.get(currVisible);
-
-                            isInitializedToRight = true;
-                            isInitializedToLeft = false;
-                            mToDirection = TO_RIGHT;
-                            if (nextItemCalc()) {
-                                loadImageInfoOnImageView(imageViewList.get(nextVisible));
-                            }
-                        }
-
-                        if (mToDirection == TO_RIGHT) {
-                            // Width equals the drag distance from the touch-down point; a 300 px
-                            // drag shows 300 px of the next image.
-                            final int animatedWidth = (int)(currentX - mLastTouchX);
-                            if (mCurrAnimateView != null) {
-                                ViewGroup.LayoutParams layoutParams = mCurrAnimateView.getLayoutParams();
-                                layoutParams.width = animatedWidth;
-                                mCurrAnimateView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    } else if (mLastTouchX > currentX &&
-                            (mLastTouchX - currentX > MIN_DISTANCE)) {
-                        // FROM RIGHT TO LEFT
-                        isMoved = true;
-                        if (mScrollView != null) {
-                            mScrollView.setScrollEnabled(false);
-                        }
-
-                        // The visible layer comes to the front, and the previous item is loaded
-                        // into the hidden layer beneath it.
-                        if (!isInitializedToLeft &&
-                                !isInitializedToRight) {
-                            mCurrAnimateView = transitLayoutList.get(currVisible);
-                            mCurrAnimateView.bringToFront();
-                            mNextAnimateView = transitLayoutList.get(nextVisible);
-
-                            isInitializedToRight = false;
-                            isInitializedToLeft = true;
-                            mToDirection = TO_LEFT;
-                            if (prevItemCalc()) {
-                                loadImageInfoOnImageView(imageViewList.get(nextVisible));
-                            }
-                        }
-
-                        if (mToDirection == TO_LEFT) {
-                            // The width shrinks by the drag distance: with mWidth 1080, a 300 px
-                            // leftward drag leaves 780 px of the current image.
-                            int animatedWidth = (int)(mWidth - (mLastTouchX - currentX));
-                            if (mCurrAnimateView != null) {
-                                ViewGroup.LayoutParams layoutParams = mCurrAnimateView.getLayoutParams();
-                                layoutParams.width = animatedWidth;
-                                mCurrAnimateView.setLayoutParams(layoutParams);
-                            }
-                        }
+                        // With mWidth 1080, a 300 px drag to the right shows 300 px of the next
+                        // image, and one to the left leaves 780 px of the current image.
+                        setDragWidth((int)(mToDirection == TO_RIGHT ?
+                                dragDistance : mWidth + dragDistance));
                     }
 
                     return true;
@@ -776,10 +773,11 @@
 
                     if (mToDirection == TO_RIGHT) {
                         if (mCurrAnimateView != null) {
-                            // Commits when the new layer covers at least half the width or the
-                            // fling is faster than MIN_VELOCITY to the right.
-                            if (mCurrAnimateView.getWidth() >= (mWidth / 2) ||
-                                    mVelocity > MIN_VELOCITY) {
+                            // Commits on a fling faster than MIN_VELOCITY to the right, or when
+                            // the new layer covers at least half the width and is not flung back.
+                            final int dragWidth = mCurrAnimateView.getLayoutParams().width;
+                            if (mVelocity > MIN_VELOCITY ||
+                                    (dragWidth >= (mWidth / 2) && mVelocity >= -MIN_VELOCITY)) {
                                 // TO CENTER POINT
                                 mVelocity = (float)Math.sqrt(Math.sqrt(Math.abs(mVelocity)));
                                 // The fling speed becomes an extra per-step increment equal to the
@@ -800,11 +798,12 @@
                         }
                     } else if (mToDirection == TO_LEFT) {
                         if (mCurrAnimateView != null) {
-                            // Commits when less than half of the current layer remains or the
-                            // fling is faster than MIN_VELOCITY to the left, which is a negative
-                            // velocity.
-                            if (mCurrAnimateView.getWidth() < (mWidth / 2) ||
-                                    mVelocity < -MIN_VELOCITY) {
+                            // Commits on a fling faster than MIN_VELOCITY to the left, which is a
+                            // negative velocity, or when less than half of the current layer
+                            // remains and it is not flung back.
+                            final int dragWidth = mCurrAnimateView.getLayoutParams().width;
+                            if (mVelocity < -MIN_VELOCITY ||
+                                    (dragWidth < (mWidth / 2) && mVelocity <= MIN_VELOCITY)) {
                                 // TO CENTER POINT
                                 mVelocity = (float)Math.sqrt(Math.sqrt(Math.abs(mVelocity)));
                                 releaseColapseAnim(mCurrAnimateView, mNextAnimateView, true);
@@ -940,7 +939,9 @@
     /**
      * Start fires when a new image load begins. Middle fires when a timed animation passes half
      * width, when a swipe is committed, or when setSlider shows its first item. Finished or, for a
-     * sprung-back swipe, canceled follows at the end. Tap is sent for a touch released without a
+     * sprung-back swipe, canceled follows at the end. Canceled also fires during a drag that comes
+     * back to its starting point, and the same gesture can then fire start again for the
+     * neighbour it turns to. Tap is sent for a touch released without a
      * qualifying move.
      */
     public interface OnSliderChangeListener {
